The teenager mode entry screen offers two ways out, acknowledging or going on to set a password, but nothing makes them exclusive. If both buttons are pressed almost together, or one is pressed twice quickly while the screen is closing, each press is carried out in full. Monitoring can start while the password screen also opens, or the password screen can open twice. Only the first press should count, and any later press on either button should do nothing. The user then always leaves by exactly one route, the one chosen first.

The screen exists to put one question to the user, and its two handlers are the two answers. `onKnowClicked` starts monitoring through `ZenvaRioManager` and calls `finish()`. `onEnterModeClicked` builds an intent for `TeenagerPasswordSetActivity` with `type` set to 1, starts it and calls `finish()`. Each is right on its own. Neither asks whether the other has already run, or whether it has run itself.

That matters because `finish()` does not cut off input at once. It asks for the activity to be closed, and the window can go on delivering events for a short while. A click is also posted to the main thread's queue when the finger lifts, so a second click can already be waiting while the first handler is still running. On a wide touch screen, two thumbs can easily land on two separate buttons at nearly the same moment.

Take a press on the know button followed at once by one on the enter button. Today the first runs `startMonitoring()` and `finish()`, and the second still creates the intent, starts the password screen and calls `finish()` again. The user has acknowledged and left, yet faces a password form with monitoring already started. With the new check, the first press finds `exitClaimed` false, sets it and goes on. The second finds it true and returns before any intent is built, so only monitoring has started.

The other case is the enter button pressed twice. Today each press reaches `startActivity(intent)`, so two password screens at step 1 can be stacked. The comment beside the `type` extra says that this step forwards the typed code to a second instance, so a stray extra copy underneath is especially confusing in that flow. With the claim in place, the first press starts one screen and the second ends at the `return`. Two presses on the know button likewise give one call to `startMonitoring()` instead of two. I do not know whether that method tolerates being called again, and this screen should not depend on it.

I considered testing `isFinishing()` at the top of both handlers, which would be shorter. It ties the rule to how `finish()` behaves, though, and this activity sits on a base class that may well have its own closing behaviour. If that class ever delayed the real finish for an animation, the gap would open again. A flag set before either handler does any work states the rule directly and holds whatever happens later in the handler.

A time-based debounce is the other obvious candidate, and it fits badly. It needs an interval that is a guess, and it usually works per view, so it would miss the case of two different buttons. The click helper that wires these buttons may already space out presses on one view. That is worth checking, but it would probably not cover a press on the other button, and that is the worse of the two cases. The claim has to be shared by both handlers, so it belongs in the activity.

In `claimExit` I also make both buttons unclickable once an exit is taken. This stops further touches from being turned into clicks at the source. It cannot replace the flag, because a click that is already queued will still run its listener. I choose `setClickable(false)` over `setEnabled(false)` because disabling a view can switch it to a greyed look, and a flash of that during closing would be a visible change nobody asked for.

The claim is never released. Both handlers end in `finish()`, so an instance that has granted its exit has no further use for its buttons, and a new instance starts with the field at false. `IdCardActivity` opens this screen with a plain intent that names the class, so it needs no change. No state has to be kept or passed on between instances. All of this runs on the main thread, where clicks are handled one after another, so an ordinary boolean is enough.

For a single press the order of work stays as it is: monitoring starts before the know route finishes, and the password screen is started before the enter route finishes, with the same extra. The header comment describes the two buttons as the only exits, which remains true, but it should now also say that they exclude each other. Otherwise the next reader might take the check for leftover caution and drop it.

A test should trigger the listeners directly, since that imitates a queued click better than simulated touches on unclickable views. Know then enter should give one monitoring start and no started activity. Enter then know should give one started activity, with `type` equal to 1, and no monitoring start. Each button pressed twice should act once. A single press on each button should also be covered, to show that the ordinary routes still work and finish the screen.

@@ -4,6 +4,10 @@
  * screen. The enter button opens TeenagerPasswordSetActivity at step 1 and closes this screen, so
  * the password screen takes its place. Back key presses are swallowed by onKeyDown and by the
  * empty onBackPressed, leaving the two buttons as the only exits.
+ *
+ * The two exits exclude each other. The first press claims the exit through claimExit, and every
+ * later press on either button is ignored while the screen is closing, so monitoring and the
+ * password screen are never both started and neither is started twice.
  */
 package app.project.zenvario.ui.teenager;
 
@@ -29,6 +33,11 @@
     private TextView enterModeButton;
 
     private TextView knowButton;
+
+    // True once one of the two buttons has been accepted as the way out. Clicks can still arrive
+    // after finish() has been called, so both click handlers have to pass claimExit() before they
+    // do any work.
+    private boolean exitClaimed;
 
 
     @Override
@@ -74,6 +83,10 @@
     public static void prepareTransition() {}
 
     private void onKnowClicked() {
+        if (!claimExit()) {
+            // The password screen is already opening, or this button was pressed before.
+            return;
+        }
         ZenvaRioManager.getInstance().startMonitoring();
         trackView(0.38825756F);
         finish();
@@ -90,6 +103,10 @@
     }
 
     private void onEnterModeClicked() {
+        if (!claimExit()) {
+            // The user has already acknowledged, or this button was pressed before.
+            return;
+        }
         Intent intent = new Intent(activityRef.get(), TeenagerPasswordSetActivity.class);
         prepareTransition();
         // Step 1 makes TeenagerPasswordSetActivity show the first-entry title and forward the
@@ -99,4 +116,25 @@
         finish();
     }
 
+    /**
+     * Takes the single exit of this screen for the button whose handler calls it.
+     *
+     * A click can already be queued when the other handler runs, so making the buttons
+     * unclickable is not enough on its own and the flag has the final say. The claim is never
+     * given back, because both handlers finish the screen once they hold it.
+     *
+     * @return true for the first press, which may go on, false for every later one
+     */
+    private boolean claimExit() {
+        if (exitClaimed) {
+            return false;
+        }
+        exitClaimed = true;
+        // Clickable rather than enabled, so the buttons do not switch to a disabled look while
+        // the screen closes.
+        knowButton.setClickable(false);
+        enterModeButton.setClickable(false);
+        return true;
+    }
+
 }
